The three area lookups each copy the same response handling, and the copies have drifted. The lookups for child areas and for all cities log a null callback under the wrong method name. More importantly, when the server answers with state 1 but its data is not the list shape the lookup expects, the parse error escapes the success handler and the caller never hears back. It gets a start notice and then nothing. A bad payload should come back to the callback as a failure with its own code, -998, kept apart from the -999 network case.

Each of the three request methods, getCityIdByName, getChildAreas and getAllCity, builds its URL, logs when the callback is null, calls BIBStart and then sends a GET with its own anonymous RequestCallBack. The callbacks are nearly identical. Each parses the body with ResultsModel.getInstanseFromStr. On state 1 it runs Gson over getJsonDatas with a TypeToken for the expected list and hands the list to BIBSucessful. On any other state it hands the ResultsModel to BIBFailed, and onFailure turns every transport problem into ResultsModel(-999, "网络超时"). Only two things differ between them: the element type of the list, and the fact that getChildAreas logs the raw body under "resultInfo.results" on state 1.

The real defect sits in the state 1 branch. gson.fromJson is called bare. If the server says state 1 but the data is an object where an array belongs, or a field has the wrong kind of value, Gson throws a JsonSyntaxException out of onSuccess. Nothing in the callback catches it. The exception probably propagates into the HTTP library's dispatch on the main thread, where it either crashes the app or is swallowed. In both cases BIBSucessful and BIBFailed are never reached. A screen that showed a spinner on BIBStart waits forever, or the app dies.

The copying has already produced one visible slip. Both getChildAreas and getAllCity log "AreaModel.getCityIdByName 参数bib为null", so a null callback in either is reported as if it came from the name lookup. This is a small thing, but it is the same pattern: three copies of one flow that nobody keeps in step.

I could add a try/catch in each of the three onSuccess bodies. That would leave three copies to keep aligned, and the next change would drift the same way the log text did. Since the callback bodies differ only in the target type and in the optional raw-body log, I want a single private method that builds the RequestCallBack, named genListCallBack. It takes a java.lang.reflect.Type for the list, a nullable tag for logging the raw body, and the callback. Each request method then keeps its own URL building, null check and BIBStart, and passes genListCallBack(...) to hu.send.

I considered moving the null check and BIBStart into the helper too. getAllCity, however, logs its URL between BIBStart and the send. Folding everything together would reorder that log line against the start notice, or would force yet another parameter. Keeping the preamble in each method leaves the order exactly as it stands. It also lets me fix the wrong method name in the two null-check messages where they sit.

The TypeToken still has to be created at the call site. The anonymous subclass is what captures ArrayList<AreaModel> or ArrayList<AreaCapModel>, and the helper only receives the Type that getType returns. The existing comment about why the anonymous subclass is needed moves next to the TypeToken in getCityIdByName, because that is still where it happens. The comment about transport failures becoming -999 moves into the helper's onFailure.

Inside the helper, I assign the parsed value to ArrayList<?>. Today BIBSucessful receives an ArrayList<AreaModel> from two methods and an ArrayList<AreaCapModel> from the third, so its parameter must accept both. An ArrayList<?> passes to any such parameter. The call is gson.fromJson(ams.getJsonDatas(), listType), the same two-argument form the file already uses, so it resolves whatever getJsonDatas returns. Both the String and the JsonElement overloads signal bad input with JsonSyntaxException, and that class extends JsonParseException. I catch JsonParseException so that related parse errors Gson raises are covered as well. That needs one new import, along with java.lang.reflect.Type.

The failure has to be told apart from a network problem, because a retry is pointless when the server sends a malformed payload. I report it as a new ResultsModel with state -998 and the text "数据解析失败". I keep the number in a private constant next to the helper. -998 sits beside the existing -999 in the same range of client-side codes. It cannot clash with a server state, because server states reach BIBFailed untouched and the server's success code is 1. I do not change the -999 text or the pass-through of non-1 states.

Two examples show the difference. Suppose getChildAreas(5, bib) gets a body with state 1 and datas [{"area_id":3,"area_name":"东城"}]. Today bib sees BIBStart, the raw body is logged under "resultInfo.results", and BIBSucessful receives a one-element ArrayList<AreaModel> with area_id 3 and area_name "东城". Under the helper, the same start notice, the same log and the same list arrive, because the raw-body tag is passed in and logged only after the state check succeeds. Now suppose the datas are {"area_id":3}, an object rather than an array. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccess, and bib gets nothing after BIBStart. With the helper, bib receives BIBFailed with state -998.

Some edge cases behave as before. A null or missing datas field makes Gson return null rather than throw, so BIBSucessful still receives null. That keeps current behaviour, and the task does not ask to change it. A null bib still reaches BIBStart, BIBSucessful and BIBFailed exactly as before, since the helper forwards it unchanged. The state check runs before the raw-body log, so getChildAreas still logs only on state 1. A malformed body that makes ResultsModel.getInstanseFromStr itself fail lies outside this change. That parser probably deals with its own input, and I leave it alone.

The nested AreaCapModel and AreaCapBodyModel classes, and the two public fields, do not change. The callers that read area_name and area_id, build an AreaModel with no arguments, or hold ArrayList<AreaModel> still compile and see the same values. All three public method signatures stay as they are. The only new behaviour a caller can observe is the -998 failure, where today the result is a hang or a crash. Aside from that, only the null-callback log text changes for two of the methods.

The file's header comment says each method sends its request through genHttpUtils and describes success and failure. It does not mention parse failures, and it would no longer be accurate about where the callback lives. I extend it to say that the three requests share one callback and that data Gson cannot read as the expected list is reported as -998. The helper gets its own doc comment covering the state 1 path, the optional raw-body log, the -998 case and the -999 transport case.

A test should drive the helper's callback directly with a ResponseInfo whose result is a state 1 body. With datas as an object instead of an array, it should check that BIBFailed is called with state -998 and that BIBSucessful is not called. With a valid array, it should check that BIBSucessful receives elements of the right class for both the AreaModel and the AreaCapModel tokens. It should also confirm that a state other than 1 still passes the server's ResultsModel through, and that onFailure still yields -999.

@@ -1,9 +1,11 @@
 /*
  * Area record holding an id and a name, which also issues area lookups over HTTP. Each request
  * method builds a GET URL through buildGetUrl, calls BIBStart on the callback, and sends the
- * request with genHttpUtils. The response body is parsed by ResultsModel: state 1 counts as
- * success, and its JSON data goes through Gson into a list passed to BIBSucessful. Any other state
- * passes the ResultsModel to BIBFailed. Transport failures are reported to BIBFailed as code -999.
+ * request with genHttpUtils, all three sharing one callback. The response body is parsed by
+ * ResultsModel: state 1 counts as success, and its JSON data goes through Gson into a list passed
+ * to BIBSucessful; data that Gson cannot read as that list is reported to BIBFailed as code -998.
+ * Any other state passes the ResultsModel to BIBFailed. Transport failures are reported to
+ * BIBFailed as code -999.
  * getAllCity returns cities grouped under a cap string as AreaCapModel.
  */
 package com.torrato.migao.model;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AreaModel extends BaseModel {
@@ -54,24 +58,86 @@
         BIBStart(bib);
 
         HttpUtils hu = genHttpUtils();
-        hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds AreaModel
+        // elements instead of generic maps.
+        hu.send(HttpRequest.HttpMethod.GET, url, genListCallBack(new TypeToken<ArrayList<AreaModel>>() {
+        }.getType(), null, bib));
+    }
+
+    /**
+     * Sends city_id as the string query parameter "cityid" to area/sarea; on success the callback
+     * receives the child areas as an ArrayList<AreaModel>.
+     */
+    public void getChildAreas(int city_id, final BaseModelIB bib) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("cityid", String.valueOf(city_id));
+        String url = buildGetUrl("area", "sarea", params);
+
+        if (bib == null) {
+            Log.e("TTError", "AreaModel.getChildAreas 参数bib为null");
+        }
+        BIBStart(bib);
+
+        HttpUtils hu = genHttpUtils();
+        hu.send(HttpRequest.HttpMethod.GET, url, genListCallBack(new TypeToken<ArrayList<AreaModel>>() {
+        }.getType(), "resultInfo.results", bib));
+    }
+
+    /**
+     * Takes no query parameters; on success the callback receives an ArrayList<AreaCapModel>.
+     */
+    public void getAllCity(final BaseModelIB bib) {
+        String url = buildGetUrl("area", "allcity");
+
+        if (bib == null) {
+            Log.e("TTError", "AreaModel.getAllCity 参数bib为null");
+        }
+        BIBStart(bib);
+        Log.i("getAllCits", url);
+
+        HttpUtils hu = genHttpUtils();
+        // Each element is one cap group holding its own list of cities.
+        hu.send(HttpRequest.HttpMethod.GET, url, genListCallBack(new TypeToken<ArrayList<AreaCapModel>>() {
+        }.getType(), null, bib));
+    }
+
+    /**
+     * State reported to BIBFailed when the server answers with state 1 but its data cannot be
+     * read as the expected list.
+     */
+    private static final int STATE_PARSE_FAILED = -998;
+
+    /**
+     * Builds the callback shared by the area requests. State 1 parses the response data with Gson
+     * into listType and passes the list to BIBSucessful; data that does not match listType is
+     * reported to BIBFailed as STATE_PARSE_FAILED instead of escaping from onSuccess. Any other
+     * state passes the ResultsModel to BIBFailed, and transport failures become -999. When
+     * rawLogTag is not null, the raw response body is logged under it, only for state 1.
+     */
+    private RequestCallBack<String> genListCallBack(final Type listType, final String rawLogTag, final BaseModelIB bib) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel ams = ResultsModel.getInstanseFromStr(resultInfo.result);
                 // Only state 1 counts as success; every other state hands the server's
                 // ResultsModel to BIBFailed as it stands.
-                if (ams.getState() == 1) {
+                if (ams.getState() != 1) {
+                    BIBFailed(bib, ams);
+                    return;
+                }
+                if (rawLogTag != null) {
+                    Log.i(rawLogTag, resultInfo.result);
+                }
+
+                ArrayList<?> resultsModeList;
+                try {
                     Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // AreaModel elements instead of generic maps.
-                    ArrayList<AreaModel> resultsModeList = gson.fromJson(ams.getJsonDatas(), new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType());
-
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, ams);
+                    resultsModeList = gson.fromJson(ams.getJsonDatas(), listType);
+                } catch (JsonParseException e) {
+                    BIBFailed(bib, new ResultsModel(STATE_PARSE_FAILED, "数据解析失败"));
+                    return;
                 }
-
+                BIBSucessful(bib, resultsModeList);
             }
 
             @Override
@@ -80,84 +146,7 @@
                 // timeout" text; the exception and message are not passed on.
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
-        });
-    }
-
-    /**
-     * Sends city_id as the string query parameter "cityid" to area/sarea; on success the callback
-     * receives the child areas as an ArrayList<AreaModel>.
-     */
-    public void getChildAreas(int city_id, final BaseModelIB bib) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("cityid", String.valueOf(city_id));
-        String url = buildGetUrl("area", "sarea", params);
-
-        if (bib == null) {
-            Log.e("TTError", "AreaModel.getCityIdByName 参数bib为null");
-        }
-        BIBStart(bib);
-
-        HttpUtils hu = genHttpUtils();
-        hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel ams = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (ams.getState() == 1) {
-                    // Logs the raw response body only when the state is 1.
-                    Log.i("resultInfo.results", resultInfo.result);
-                    Gson gson = new Gson();
-                    ArrayList<AreaModel> resultsModeList = gson.fromJson(ams.getJsonDatas(), new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType());
-
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, ams);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * Takes no query parameters; on success the callback receives an ArrayList<AreaCapModel>.
-     */
-    public void getAllCity(final BaseModelIB bib) {
-        String url = buildGetUrl("area", "allcity");
-
-        if (bib == null) {
-            Log.e("TTError", "AreaModel.getCityIdByName 参数bib为null");
-        }
-        BIBStart(bib);
-        Log.i("getAllCits", url);
-
-        HttpUtils hu = genHttpUtils();
-        hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    Gson gson = new Gson();
-                    // Each element is one cap group holding its own list of cities.
-                    ArrayList<AreaCapModel> resultsModeList = gson.fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AreaCapModel>>() {
-                    }.getType());
-
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-
-
-        });
+        };
     }
 
 
